Binding something under a plain string name is awkward today. Callers have to build a Guice `Named` annotation themselves and hand it to `annotatedWith(Annotation)`. Named bindings are the most common way to tell apart two bindings of the same type, so the annotated builder should accept the name directly as `annotatedWith(String)`. The result should match `@Named` injection points exactly as if the annotation had been built by hand.

The `Annotated` builder offers two ways to qualify a binding. One takes an annotation type, the other an annotation instance, and both return a `Linked` builder for choosing the target. Binding by name uses Guice's `@Named`, and for that only the instance variant fits, because the name lives in the annotation's value. Each caller therefore has to import `Names`, call `Names.named(...)` and pass the result in. That is boilerplate for the qualifier people use most, and it pushes knowledge of Guice helper classes into every module that uses this builder.

I want to add `annotatedWith(String name)` to `Annotated`, and the implementers are what constrain how. The adapter, the plain builder and the decorating builder all implement `IBindingBuilder.Annotated<T>`. A new abstract method would break all three at once. So I make it a default method that just calls `annotatedWith(Names.named(name))`. That keeps every implementer compiling without any change. It also means each implementer's own rules for annotation instances still apply. The decorating builder returns its own `State`, and the plain builder tracks its state and may throw `IllegalStateException`. Both behave the same whether the annotation came from a string or was built by hand. This relies on the module being compiled at a language level that allows default methods, which is probably already the case but still has to be checked. The other option, a static helper elsewhere, would not chain fluently from `expose(...)`, and chaining is the point.

The only edge case is a null name. `Names.named` rejects null with a `NullPointerException`. That matches the `throws NullPointerException` contract the two existing `annotatedWith` variants already declare, so I document it the same way rather than adding a guard. An empty string is a legal `@Named` value in Guice, so I pass it through unchanged. The only other change is the import of `com.google.inject.name.Names`. No existing signature moves, so current callers keep getting exactly what they get now.

As an example, take `expose(type).annotatedWith("primary").to(Impl.class)`. Today that does not compile, because no `String` overload exists. Callers must write `annotatedWith(Names.named("primary"))` instead. With the default method both forms produce the same `Named` annotation with value "primary". Guice treats that as equal to `@Named("primary")` at an injection point, so either form resolves to `Impl`. `annotatedWith((String) null)` ends in a `NullPointerException` raised by `Names.named` before any implementer sees the call.

A test should bind two implementations of one interface through the exposing builder, one under `annotatedWith("a")` and one under `annotatedWith(Names.named("b"))`. It should then check that injecting `@Named("a")` and `@Named("b")` yields the right instance for each. A second check should show that a null name throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Names;
 
 import java.lang.annotation.Annotation;
 
@@ -117,5 +118,20 @@
          * @throws NullPointerException if the {@code annotation} is {@code null}.
          */
         IBindingBuilder.Linked<T> annotatedWith(Annotation annotation) throws NullPointerException;
+
+        /**
+         * Bind with a name. This is a shorthand for binding with a
+         * {@link com.google.inject.name.Named} annotation carrying the given value, so the
+         * resulting binding matches injection points annotated with {@code @Named(name)}.
+         * The call is delegated to {@link #annotatedWith(Annotation)}, so any restriction an
+         * implementation applies to annotation instances applies here as well.
+         *
+         * @param name the value of the {@code @Named} annotation used during Binding process
+         * @return {@link Linked} builder
+         * @throws NullPointerException if the {@code name} is {@code null}.
+         */
+        default IBindingBuilder.Linked<T> annotatedWith(String name) throws NullPointerException {
+            return annotatedWith(Names.named(name));
+        }
     }
 }
